Login Info in analytics reports guest shoppers as "Could not Identify", the same value as a session nobody can explain, although the app already recognises guests by their email key. Guests should be reported as "Guest", on payment events too, so the two groups can be told apart.

Login Info today comes only from the three stored login flags. When Facebook, Google and email are all false, the result is "Could not Identify". A guest checkout probably sets none of those flags, so a guest ends up in the bucket meant for sessions whose state is unknown. The payment code already knows better: right beside its own flag chain it compares EventManager.getEmailIdKey() with "Guest Email Id" and prefixes the address with "Guest: ". The same payment method can therefore build a guest address next to a login value that claims not to know who this is, though getFormatedMap swaps the address for "Uid" before the event is sent.

I use that same email key as the guest signal in getLoginInfo, since it is the test the payment event already relies on. The payment code holds a private copy of the flag chain, and extending only one copy would make payments disagree with every other event. I would rather have tagPaymentEvent call getLoginInfo than write the guest branch twice. A separate "Is Guest" property is the other option, but each place that fills in Login Info would have to add it.

The guest check goes after the three flags, so a real login still wins if a guest key is left over. With all flags false and the key "Guest Email Id", the result is "Could not Identify" now and becomes "Guest". With the Google flag true and the same key, it is "Google" both before and after. With all flags false and any other key, it stays "Could not Identify". I put the literal on the left of equalsIgnoreCase so that a null key falls through to that last value instead of throwing, because until now getLoginInfo has not depended on the key at all.

Callers outside payments notice this too: the logout, cash-on-delivery, order review and feedback code all read getLoginInfo and will send "Guest" for guests. Any report that counts guests under "Could not Identify" still has to be checked. Tests should pin the three cases above plus the null key, and confirm that a payment event carries the same login value as getLoginInfo.

@@ -80,6 +80,9 @@
             loginInfo = "Google";
         } else if (mSharedPreferencesManager.getEmailLoggedIn()) {
             loginInfo = "Email";
+        } else if ("Guest Email Id".equalsIgnoreCase(EventManager.getEmailIdKey())) {
+            // Checked after the login flags, so a real login wins over a leftover guest key.
+            loginInfo = "Guest";
         } else {
             loginInfo = "Could not Identify";
         }
@@ -132,17 +135,7 @@
         String userEmail;
         userEmail = (EventManager.getEmailIdKey().equalsIgnoreCase("Guest Email Id")) ? "Guest: " + EventManager.getEmailIdValue() : EventManager.getEmailIdValue();
         propertyMap.put("Email Id", userEmail);
-        String loginInfo;
-        if (mSharedPreferencesManager.getFbLoggedIn()) {
-            loginInfo = "Facebook";
-        } else if (mSharedPreferencesManager.getGoogleLoggedIn()) {
-            loginInfo = "Google";
-        } else if (mSharedPreferencesManager.getEmailLoggedIn()) {
-            loginInfo = "Email";
-        } else {
-            loginInfo = "Could not Identify";
-        }
-        propertyMap.put("Login Info", loginInfo);
+        propertyMap.put("Login Info", getLoginInfo());
         String userName;
         userName = (StringUtils.isBlank(mSharedPreferencesManager.getUserName())) ? mSharedPreferencesManager.getUserEmail() : mSharedPreferencesManager.getUserName();
         propertyMap.put("User Name", userName);
